Removal through the map's views is not supported. On `keySet()`, `values()` and `entrySet()`, the methods `remove`, `removeAll` and `retainAll` all throw `UnsupportedOperationException`. The only ways to drop entries through a view are `clear` or an explicit iterator loop. Code written against the `Map` contract expects calls like `map.keySet().removeAll(stale)` or `map.values().remove(x)` to work, and today they fail at runtime. Removal through all three views should work and stay consistent with each view's `contains`. Adding through a view remains unsupported. Insertion order of the surviving entries must be preserved.

Today the three views share `MapCollection`, and its mutators fall into two groups. `add` and `addAll` throw `UnsupportedOperationException`, which is correct for map views. `remove`, `removeAll` and `retainAll` throw the same exception, which is not what the `Map` contract asks for. The field comment on `map` states the current design: views are live, and only `clear` and iterator removal change the map through them. So the gap is deliberate but incomplete. The map already knows how to unlink a single node for the iterator, because the private `removeMapNode(MapNode)` helper is documented as "for iterator remove". Nothing exposes that ability through the collection methods.

The fix is not a general-purpose change. It depends on how this map stores entries. Every node sits in two structures: a bucket chain reached through `tableNext`, and the insertion-order list reached through `prev` and `next` from `header`. Removing through a view has to unlink a node from both, update `size`, and leave the order of the remaining nodes untouched. The single-node removal helper the iterator uses already does all of that, so every view removal should go through it rather than reimplementing the unlinking.

I give `MapCollection` a generic implementation that works for any view because it only uses `getElement`. `remove(o)` walks from `map.header` along `next`. The first node whose element equals `o` under `Objects.equals` is unlinked, and the method returns true. "First" means first in insertion order, which is the natural reading for `values()`, where the same value can appear many times. With entries a→1, b→2, c→1 inserted in that order, `values().remove(1)` removes `a` and leaves the keys in the order b, c. Today the same call throws.

For the bulk operations I add one protected helper that walks the insertion list once and removes every node whose element passes a `Predicate`. The one subtle point is reading `node.next` before unlinking the current node. The unlink repoints the neighbours' links, and I would rather not depend on what happens to the removed node's own links. With `next` captured first, the walk is safe however the unlink treats the removed node. `removeAll(c)` passes `c::contains`, and `retainAll(c)` passes its negation. Once the helper exists, overriding `removeIf` costs almost nothing. It avoids going through `iterator().remove()` and uses the same single pass. That needs `java.util.function.Predicate`, which the file does not import yet.

Null and empty arguments follow the file's existing style. The collection parameters are annotated `@Nullable`, and `containsAll` treats a null collection as empty. So `removeAll(null)` and `removeAll` of an empty collection return false and change nothing. `retainAll(null)` or `retainAll` of an empty collection means "keep nothing". That is exactly `clear`, so when the map is not empty I call `map.clear()` and return true, and on an empty map it returns false. `removeIf` requires a non-null filter, like the `compute` methods do for their functions.

`keySet()` deserves a faster `remove`. A linear scan with `Objects.equals` would also be wrong for a map built with a custom hash and equality. The map is used that way, with a case-insensitive hash so that "K0" and "k0" are the same key. `MapKeys.contains` delegates to `containsKey`, which uses the map's own hash and equality. For `remove` to agree with `contains`, it must look the key up the same way, through `getNode`. `keySet().remove("k0")` on such a map then removes the entry stored under "K0", the same key that `containsKey("k0")` reports as present. A plain scan would return false.

`entrySet()` needs care in the other direction. Its `contains` is a linear scan using `MapNode.equals`, which compares key and value with `Objects.equals`, not with the map's key equality. I do not want `remove(entry)` to remove something that `contains(entry)` reports absent. So `MapEntries.remove` first finds the single candidate node through `getNode` on the entry's key, which is an O(1) bucket lookup. It then applies `node.equals(o)`, the exact test `contains` uses, and unlinks only if that holds. On the case-insensitive map, removing the entry ("k0", 0) finds the node stored under "K0" and then fails `node.equals`, so it returns false. That matches `contains` and the map is untouched. With the default hash and equality, the bucket lookup and the scan agree exactly. Non-`Map.Entry` arguments return false, as `contains` does.

`values()` keeps the generic linear `remove` because there is no index by value. That matches `containsValue`, which is already a linear scan in insertion order.

I considered adding a shortcut for `keySet().removeAll(c)` when `c` is smaller than the map: iterate `c` and call `remove` for each element. I am rejecting it. The shortcut tests membership with the map's equality, while the scan tests it with `c.contains`. On a map with custom equality, the result of `removeAll` would then depend on which collection is larger. One rule, `c.contains`, applied in one pass, is predictable. It also matches what `removeAll` on other collections means.

I also considered routing key removal through the public `remove(key)`, which goes through `execute` with `REMOVE_CMD`. It would work, but it returns the old value and bundles the logic for all the other commands. Calling `getNode` and then the node-unlinking helper states the intent directly and reuses the same path the iterator uses. Using one path for iterator and view removal also means one place to reason about header and tail maintenance.

Other behaviour stays as it is. `add` and `addAll` still throw. `contains`, `containsAll`, `toArray` and the iterators are unchanged. No method on the map itself changes. Two comments become stale and need new wording. The view field comment must now say that the removal methods also write through, and that adding is still unsupported. The doc on the single-node removal helper must mention view removal alongside the iterator.

There are a few edge cases to keep in mind. Removing from an empty map is safe everywhere: the loops start at a null `header`, and `getNode` returns null when `table` is null. A null key works in `keySet().remove(null)` because `getNode` hashes null to 0 like every other lookup path. Removing the last remaining node leaves `header` and `tail` null, because the unlink handles both ends. The map has no modification count, so removing through a view while another iterator is live is not detected. That is the same caveat the iterator already documents, and I am not changing it.

Tests should pin down several cases:
- `values().remove` removes only the first match in insertion order.
- `keySet().remove` on the case-insensitive map removes the differently cased stored key, returns true, and updates `size`.
- `entrySet().remove` returns false for a wrong value or a differently cased key and true for an exact match.
- `removeAll` and `retainAll` leave the survivors in their original order.
- `retainAll` with an empty collection clears the map.
- `removeIf` on each view behaves like its iterator-based equivalent.
- A put after a view removal appends at the tail and lookups still find every surviving key, which shows that both the bucket chain and the order list were kept consistent.

@@ -10,6 +10,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -445,7 +446,8 @@
 	}
 
 	/**
-	 * remove map node from table. for iterator remove.
+	 * remove map node from table. for iterator remove and view removal (keySet, values,
+	 * entrySet).
 	 */
 	private void removeMapNode(MapNode node) {
 		if (node == null) return;
@@ -629,8 +631,8 @@
 	protected static abstract class MapCollection<E> implements Collection<E> {
 
 		/**
-		 * Views are live. They read the map's nodes directly, and only clear and iterator removal
-		 * change the map through them.
+		 * Views are live. They read the map's nodes directly, and clear, the removal methods and
+		 * iterator removal change the map through them. Adding through a view is not supported.
 		 */
 		protected final ReferenceMap map;
 
@@ -658,19 +660,71 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Removes the first node, in insertion order, whose element equals o. Views with a
+		 * faster or map-specific lookup override this.
+		 */
 		@Override
 		public boolean remove(Object o) {
-			throw new UnsupportedOperationException();
-		}
-
+			for (MapNode node = map.header; node != null; node = node.next) {
+				if (Objects.equals(getElement(node), o)) {
+					map.removeMapNode(node);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every element that c contains, testing membership with c's own contains. A
+		 * null or empty c removes nothing.
+		 */
 		@Override
 		public boolean removeAll(@Nullable Collection<?> c) {
-			throw new UnsupportedOperationException();
-		}
-
+			if (c == null || c.isEmpty() || map.isEmpty()) {
+				return false;
+			}
+			return removeNodes(c::contains);
+		}
+
+		/**
+		 * Keeps only the elements that c contains. A null or empty c keeps nothing, which is
+		 * the same as clear.
+		 */
 		@Override
 		public boolean retainAll(@Nullable Collection<?> c) {
-			throw new UnsupportedOperationException();
+			if (map.isEmpty()) {
+				return false;
+			}
+			if (c == null || c.isEmpty()) {
+				map.clear();
+				return true;
+			}
+			return removeNodes(e -> !c.contains(e));
+		}
+
+		@Override
+		public boolean removeIf(@NotNull Predicate<? super E> filter) {
+			Objects.requireNonNull(filter);
+			return removeNodes(filter);
+		}
+
+		/**
+		 * Single pass over the insertion-order list. next is read before a node is unlinked, so
+		 * removing the current node does not break the walk, and survivors keep their order.
+		 */
+		protected boolean removeNodes(Predicate<? super E> filter) {
+			boolean removed = false;
+			MapNode node = map.header, next;
+			while (node != null) {
+				next = node.next;
+				if (filter.test(getElement(node))) {
+					map.removeMapNode(node);
+					removed = true;
+				}
+				node = next;
+			}
+			return removed;
 		}
 
 		@Override
@@ -724,6 +778,20 @@
 		@Override
 		public boolean contains(Object o) {
 			return map.containsKey(o);
+		}
+
+		/**
+		 * Looks the key up in its bucket with the map's own hash and equality, so it removes
+		 * exactly the key that contains reports as present.
+		 */
+		@Override
+		public boolean remove(Object o) {
+			MapNode node = map.getNode(o);
+			if (node == null) {
+				return false;
+			}
+			map.removeMapNode(node);
+			return true;
 		}
 
 		@Override
@@ -777,6 +845,23 @@
 			return false;
 		}
 
+		/**
+		 * Finds the candidate node through its bucket, then applies the same test as contains,
+		 * so an entry is removed only when contains would report it.
+		 */
+		@Override
+		public boolean remove(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			MapNode node = map.getNode(((Map.Entry) o).getKey());
+			if (node == null || !node.equals(o)) {
+				return false;
+			}
+			map.removeMapNode(node);
+			return true;
+		}
+
 		@Override
 		public Iterator<Entry<K, V>> iterator() {
 			return new EntryIterator(map);
